The capsule's alpha tracking finds the shared notification container and the keyguard info layer by exactly one resource id name and one class name each, written straight into the frame callback. On a system UI build where either view has a different id or class, the lookup fails every frame and tracking silently stops working. It should be possible to supply extra candidate id and class names for each view, tried in order after the stock ones. With no extra names supplied, the lookup must behave exactly as it does today.

In the type 0 branch of doFrame, both system UI views are found the same way. The code asks LockscreenCapsuleController.findRootGroup for a root group and then tries that group and its getRootView in turn. For each candidate it resolves one fixed id name in the com.android.systemui package and calls findViewById. If that gives nothing, it calls CapsuleController.findViewByClassName with one fixed class name. The container uses "shared_notification_container" and the SharedNotificationContainer class. The info layer uses "keyguard_info_layer" and KeyguardInfoLayerView. A match is cached into rootView or secondaryView.

The weakness is that these four strings are the only names the lookup will ever try, and each one sits in its own copy of the same loop. When the container is not found, notificationView stays null and the frame ends without touching the controller's alpha or scheduling another frame. So on a build whose container carries another id or class, the capsule simply never follows the notification stack, and nothing reports why. The info layer fails more quietly still: a missing layer just leaves minAlpha at the container value.

What I want is an option. Each of the two views gets an ordered list of id names and an ordered list of class names. The lists start with exactly today's strings, so the default behaviour is unchanged, and anyone who knows another build's names can extend them. I also want one search routine for both views, so the two copies of the loop cannot drift apart once they accept lists.

The lists become public static String arrays on the task, not instance fields. CapsuleController builds its callback with new OverlayFrameTask(0) and then sets target. It probably does that each time it posts a frame, so an instance field would fall back to its default on every new callback, and a caller would have to reconfigure each one. The names describe the system UI the process runs in, not one particular frame, so one process-wide setting fits. doFrame runs on the main thread and reads each array reference once per lookup, so replacing an array as a whole is safe. A caller who wants more names should assign a new array rather than change one in place.

The shared routine is a private static method, findSystemUiView, that takes an id-name array and a class-name array. It calls findRootGroup and returns null at once if that is null. Otherwise it walks the same two candidates in the same order. For each candidate it tries every id name, then every class name, and returns the first view it finds. Trying all id names before any class name keeps the current order within one candidate, where id lookup comes first and the class search is the fallback. Going through the candidates in the outer loop keeps the rule that the root group is searched fully before its root view.

Error handling stays as loose as it is now. Each id lookup runs inside its own try with a swallowed Throwable, so one failing name does not stop the next id or the class fallback. Today's single try covers getResources, getIdentifier and findViewById together, and with one name per list, one try per name means exactly the same thing. A null array is treated as empty and null entries are skipped. That way a caller who clears a list, or leaves a hole in one, gets no match from it instead of an exception on every frame. findViewByClassName is defined elsewhere and may not accept a null name, so skipping nulls before the call is the safe choice.

At the two call sites the code around the lookup does not change. The container path still only runs when rootView is null or detached. A found view still replaces the cache, and a failed search still leaves the old rootView in place while notificationView is null for the frame. When there is no root group, the routine returns null, which matches the old else branch that set notificationView to null. The info layer path keeps its own condition and writes secondaryView only on a match. The existing comments about reuse and caching stay true, so I keep them. The comment that says the info layer is found "under its own id and class name" has to become "its own candidate names". The class header also has to mention that the names can be configured.

Here is the default case. With the stock lists, suppose the root group resolves "shared_notification_container" and the view it finds sits at alpha 0.8 with a transition alpha of 0.5. Today that gives minAlpha 0.5. Under the new lines the routine tries the same single id first, gets the same view, and the rest of the frame produces 0.5 just the same. Now suppose the id is missing but the class search finds the container on the root view. Today the root group is searched by id and then by class, then the root view by id and then by class. The new routine keeps exactly that sequence, because each list holds one entry.

Here is the case the option is for. On a build where the container has neither the stock id nor the stock class, both searches fail today. notificationView is null, the controller's alpha keeps whatever value it had, isSettling never changes, and scheduleFrame is never reached from this branch. Once a caller appends that build's id name to containerIdNames, the first stock id still returns 0 and the appended one resolves. If that container reports alpha 0.9 and the info layer reports 0.4, the frame sets the controller's alpha to 0.4, and the capsule follows the same way it does on a stock build.

One more point is order. Stock names stay first in each list, so on a stock build an appended name never takes precedence over a stock name of the same kind on the same candidate. Someone who deliberately wants a different view picked first can put a name ahead of the stock one, because the arrays are fully replaceable.

I considered a single list of name pairs. I dropped it because id names and class names are resolved by different mechanisms, and one build may need an extra class without an extra id. I also considered moving the names onto CapsuleController, since that is where rootView and secondaryView live. But this task is where the lookup happens, and that class is outside what I am changing, so the lists live here.

A test should pin several things down. With default lists, the container and info layer are still found and cached exactly as before, and a found id takes precedence over the class search. When the first id name resolves to 0, a later id name in the list is tried. The class names are tried only after every id name has failed on a candidate. The root group is exhausted before its root view. A null array, or a null entry inside one, produces no match rather than an exception. When findRootGroup returns null, the cached rootView is left in place.

@@ -2,7 +2,9 @@
  * Frame callback whose behaviour is chosen by type. Type 0 keeps a CapsuleController's capsule
  * alpha in step with two system UI views. Each frame it finds the shared notification container
  * and the keyguard info layer, first by resource id and then by a class-name search, caches them,
- * and applies the lower of their visible alphas. It reschedules itself while settling. Type 1
+ * and applies the lower of their visible alphas. The id and class names tried for each view are
+ * public lists that start with the stock system UI names and can be extended. It reschedules
+ * itself while settling. Type 1
  * posts a PostedTask for a Context on the main looper after a random delay. Any other type runs
  * the target as a Runnable.
  */
@@ -27,6 +29,16 @@
      * on every frame, so a mismatched target throws ClassCastException.
      */
     public Object target;
+    /**
+     * Candidate names for the type 0 lookups, tried in order. Id names are resolved in the
+     * com.android.systemui package and all of them are tried before any class name. The lists are
+     * shared by every task; replace an array as a whole instead of changing it in place. A null
+     * array or null entry matches nothing.
+     */
+    public static String[] containerIdNames = {"shared_notification_container"};
+    public static String[] containerClassNames = {"com.android.systemui.statusbar.notification.stack.ui.view.SharedNotificationContainer"};
+    public static String[] infoLayerIdNames = {"keyguard_info_layer"};
+    public static String[] infoLayerClassNames = {"com.android.keyguard.widget.KeyguardInfoLayerView"};
 
     public OverlayFrameTask(int i) {
         this.type = i;
@@ -63,41 +75,12 @@
                         // searched for again from LockscreenCapsuleController.findRootGroup, and a
                         // null group leaves no container for this frame.
                         if(notificationView == null || !notificationView.isAttachedToWindow()) {
-                            View viewFindRootGroup = LockscreenCapsuleController.findRootGroup();
-                            if(viewFindRootGroup != null) {
-                                // Tries the root group first, then the root view of its hierarchy,
-                                // and skips later candidates once a match is found.
-                                View[] viewArr = {viewFindRootGroup, viewFindRootGroup.getRootView()};
-                                notificationView = null;
-                                for(int i = 0; i < 2; ++i) {
-                                    View view = viewArr[i];
-                                    if(notificationView == null && view != null) {
-                                        try {
-                                            // Resolves the id by name in the com.android.systemui
-                                            // package, where 0 means no such resource. Lookup
-                                            // errors are swallowed, so the class-name fallback
-                                            // below still runs.
-                                            int identifier = view.getResources().getIdentifier("shared_notification_container", "id", "com.android.systemui");
-                                            if(identifier != 0) {
-                                                notificationView = view.findViewById(identifier);
-                                            }
-                                        }
-                                        catch(Throwable unused) {
-                                        }
-                                        if(notificationView == null) {
-                                            notificationView = CapsuleController.findViewByClassName(view, "com.android.systemui.statusbar.notification.stack.ui.view.SharedNotificationContainer");
-                                        }
-                                    }
-                                }
-                                // Only a found view replaces the cache. A failed search keeps the
-                                // old rootView but leaves notificationView null, so this frame
-                                // does nothing more.
-                                if(notificationView != null) {
-                                    ((CapsuleController)this.target).rootView = notificationView;
-                                }
-                            }
-                            else {
-                                notificationView = null;
+                            notificationView = findSystemUiView(containerIdNames, containerClassNames);
+                            // Only a found view replaces the cache. A failed search keeps the
+                            // old rootView but leaves notificationView null, so this frame
+                            // does nothing more.
+                            if(notificationView != null) {
+                                ((CapsuleController)this.target).rootView = notificationView;
                             }
                         }
                     }
@@ -151,35 +134,12 @@
                         }
                         else {
                             // The container is visible, so the keyguard info layer is found and
-                            // cached the same way, under its own id and class name.
+                            // cached the same way, under its own candidate names.
                             View infoView = ((CapsuleController)this.target).secondaryView;
                             if(infoView == null || !infoView.isAttachedToWindow()) {
-                                View viewFindRootGroup2 = LockscreenCapsuleController.findRootGroup();
-                                if(viewFindRootGroup2 == null) {
-                                    infoView = null;
-                                }
-                                else {
-                                    View[] viewArr2 = {viewFindRootGroup2, viewFindRootGroup2.getRootView()};
-                                    infoView = null;
-                                    for(int i2 = 0; i2 < 2; ++i2) {
-                                        View view3 = viewArr2[i2];
-                                        if(infoView == null && view3 != null) {
-                                            try {
-                                                int identifier2 = view3.getResources().getIdentifier("keyguard_info_layer", "id", "com.android.systemui");
-                                                if(identifier2 != 0) {
-                                                    infoView = view3.findViewById(identifier2);
-                                                }
-                                            }
-                                            catch(Throwable unused3) {
-                                            }
-                                            if(infoView == null) {
-                                                infoView = CapsuleController.findViewByClassName(view3, "com.android.keyguard.widget.KeyguardInfoLayerView");
-                                            }
-                                        }
-                                    }
-                                    if(infoView != null) {
-                                        ((CapsuleController)this.target).secondaryView = infoView;
-                                    }
+                                infoView = findSystemUiView(infoLayerIdNames, infoLayerClassNames);
+                                if(infoView != null) {
+                                    ((CapsuleController)this.target).secondaryView = infoView;
                                 }
                             }
                             // An attached, visible info layer lowers minAlpha when its own minimum
@@ -254,4 +214,55 @@
                 ((Runnable)this.target).run();
         }
     }
+
+    /**
+     * Searches the root group from LockscreenCapsuleController.findRootGroup, then the root view
+     * of its hierarchy. On each candidate every id name is tried before any class name, and the
+     * first match is returned. Returns null without a root group or when nothing matches.
+     */
+    private static View findSystemUiView(String[] idNames, String[] classNames) {
+        View rootGroup = LockscreenCapsuleController.findRootGroup();
+        if(rootGroup == null) {
+            return null;
+        }
+        View[] candidates = {rootGroup, rootGroup.getRootView()};
+        for(int i = 0; i < 2; ++i) {
+            View view = candidates[i];
+            if(view == null) {
+                continue;
+            }
+            if(idNames != null) {
+                for(String idName : idNames) {
+                    if(idName == null) {
+                        continue;
+                    }
+                    try {
+                        // 0 means no such resource. Lookup errors are swallowed, so the next
+                        // name and the class-name fallback still run.
+                        int identifier = view.getResources().getIdentifier(idName, "id", "com.android.systemui");
+                        if(identifier != 0) {
+                            View found = view.findViewById(identifier);
+                            if(found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    catch(Throwable unused) {
+                    }
+                }
+            }
+            if(classNames != null) {
+                for(String className : classNames) {
+                    if(className == null) {
+                        continue;
+                    }
+                    View found = CapsuleController.findViewByClassName(view, className);
+                    if(found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
